When a call through a service proxy carries no Invocation of its own, the context comes from a fallback that is never told which contract method is being called, so all operations of a contract have to share one rule. Let a proxy's creator choose the fallback context per operation, including between overloads. Proxies built the way they are today must behave exactly as before.

The handler picks the context for each call in one expression: if the first argument is an Invocation it is used, otherwise fallback.get() supplies one. The fallback is a Supplier, so it takes no input. It can return a different context each time it is asked, but it cannot know whether it is being asked on behalf of a quick lookup or a heavy operation. The handler does know, because it holds the reflected method it is about to invoke; that knowledge is just never handed on. A contract whose operations need different contexts can only get them if each caller passes an Invocation explicitly.

I want the fallback to be a function of the Method. The general form becomes throughPerOperation, which takes a Function from Method to Invocation and builds the proxy, and through stays as a thin front that wraps its Supplier in a function ignoring the method. That leaves one dispatch path, so the two entry points cannot drift apart. MqttModule builds its ModelCatalog and SignalProvider proxies with through, and those calls keep compiling against an unchanged signature.

I considered simply overloading through with the Function parameter. Lambdas of different arity would resolve, but a method reference to an overloaded method could become ambiguous between Supplier and Function, and that might break a caller that is fine today. A separate name avoids the question. I also considered passing only the method name as a String. That is lighter, but two overloads of one operation would look identical, while the Method also carries parameter types and annotations.

Take a contract method list() without parameters. Its args are null, so today the expression falls to fallback.get(); through still ends up at the same get() call, once per such call, while throughPerOperation hands the function the Method whose name is list. For a call whose args are an Invocation followed by "a", both the present and the new handler use that Invocation and never consult the fallback. For "a" followed by an Invocation, the first argument is not a context, so the fallback is asked, as it is now. A null in first position also fails the instanceof check and goes to the fallback. What the function returns goes straight to handle.call, so a null result is treated just as a null from the Supplier is; whether the handle accepts that has to be checked there, and I add no rule of my own.

A test should build a proxy with a function that returns one context for one operation and another for a second, then assert which context the handle receives for each, with a pair of overloads among the cases. It should also pin down that an explicit leading Invocation wins without the function being called, and that through still asks its Supplier exactly once per call lacking a context. The documentation of through needs a pointer to the per-operation form, so that someone who needs differing contexts finds it.

@@ -12,7 +12,9 @@
 import com.rennerio.scadaops.sdk.ServiceHandle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -32,9 +34,29 @@
      * A proxy for contract {@code T} that serves requests through {@code handle}.
      *
      * @param contract the service contract interface
-     * @param fallback context used when the caller passed no {@link Invocation}
+     * @param fallback context used when the caller passed no {@link Invocation}; it is not told
+     *                 which method is called, so use {@link #throughPerOperation} where the
+     *                 context depends on that
      */
     static <T> T through(ServiceHandle<T> handle, Class<T> contract, Supplier<Invocation> fallback) {
+        return throughPerOperation(handle, contract, method -> fallback.get());
+    }
+
+    /**
+     * Like {@link #through}, but the fallback context may differ from one contract method to
+     * the next.
+     *
+     * <p>The function receives the {@link Method} itself rather than its name, so overloads can
+     * be told apart. It is asked once for each call that brings no leading {@link Invocation},
+     * and not at all for the others.
+     *
+     * @param contract the service contract interface
+     * @param fallback gives the context for a method called without an {@link Invocation}
+     */
+    static <T> T throughPerOperation(
+            ServiceHandle<T> handle,
+            Class<T> contract,
+            Function<Method, Invocation> fallback) {
         Object proxy = Proxy.newProxyInstance(
                 contract.getClassLoader(),
                 new Class<?>[]{contract},
@@ -53,7 +75,7 @@
                     // argument, and the fallback supplies the context.
                     Invocation invocation = (args != null && args.length > 0 && args[0] instanceof Invocation i)
                             ? i
-                            : fallback.get();
+                            : fallback.apply(method);
                     return handle.call(invocation, target -> {
                         try {
                             // The full args array is forwarded unchanged, the leading Invocation
